The goods page supplies promotional data only when its page type is RECOMMEND or LIVE, yet it treats the floating promotional image the same way for every type. On any other type the image is still marked shown, made draggable and wired for click reports, and an exposure is reported each time the page resumes, although the page never gave it any content. That risks an empty floating view and misleading exposure and click figures. Page types without promotional data should have no active promotional image and send no exposure or click reports. RECOMMEND and LIVE must behave as they do today.

The weakness is in how `initView` treats the page type. It calls `setShow(true)` on `promotionalActivityImg` unconditionally, and only afterwards looks at `pageType` to decide which data to hand over. RECOMMEND gets `PromotionalLiveData.commodityDistinct`, LIVE gets `PromotionalLiveData.commodityAttendDistinct`, and the `else` branch is empty. The comment above the call even admits that the image stays shown for other types while no data is set. So the page claims to show something it has never been given.

The consequences spread beyond that one call. `DragGestureDetector` is attached regardless of type, `initListener` registers the click report regardless of type, and `onResume` calls `trackPromotionalFloatingAreaExposure` every time. That last method passes `isShow()` and `getData()` straight to `PromotionalTracker.reportExposure`. For a type without data, the tracker is therefore told that the image is shown, next to data that this page never assigned.

Take a page opened with LIVE. Under the present lines the image is marked shown, receives `commodityAttendDistinct`, becomes draggable and gets its click callback, and every resume reports an exposure. Under the new lines the condition is true for LIVE, so the same calls happen in the same order with the same arguments. RECOMMEND works the same way with `commodityDistinct`.

Now take a page opened with any type other than those two. Today `setShow(true)` runs, `when` falls into `else`, the detector is attached, the click callback is installed and the first resume sends an exposure report. If the user leaves and comes back twice, that makes three exposure reports for an image with no data from this page. Under the new lines `setShow(false)` runs, no detector and no callback are installed, and all three resumes send nothing.

Four places need the same answer, namely whether this page type has a promotional image at all, so I want that question asked in one spot. I add a private Boolean property, `hasPromotionalFloatingArea`, which is true for RECOMMEND and LIVE and false otherwise. The show flag, the data and drag setup, the click callback and the exposure report all read it. Repeating the type comparison at each place would make it easy to update one and forget another.

The property is a getter and not a stored value. `pageType` carries `@RouteParam` and has RECOMMEND as its initial value, so the routing code probably writes the real type into it after the object has been constructed. A Boolean computed in an initializer could then be fixed at true from the default, which would defeat the whole change. Reading `pageType` on each access costs next to nothing and follows whatever value is present at that moment.

I considered returning the data source itself, or null when there is none, which would fold the check and the `when` into one. That would depend on the two `PromotionalLiveData` members sharing a type that `setData` accepts, and I would have to verify their declarations first. Keeping the two `setData` calls as they are avoids the question. The price is that RECOMMEND and LIVE are named both in the getter and in the `when`, so the getter's comment tells the next person to keep the two together.

Another option is to leave the setup alone and check only `getData()` for null before reporting. That would fix part of the figures but leave a shown, draggable image without content. It would also change RECOMMEND and LIVE pages whose data has not arrived by the time the page resumes, because their exposure report would disappear. The tracker may have its own rule for that case, and I do not want to alter it here. The condition should depend on the page type, not on whether data happens to be present yet.

For the unsupported types I call `setShow(false)` explicitly instead of merely skipping `setShow(true)`. Skipping would leave the flag at whatever the view or its layout starts with, and I would rather not rely on that. I expect `setShow(false)` to hide the view as well as set the flag, since it is the counterpart of the call already used here, but that behaviour of the view still has to be checked. In `initView` I use a conditional block and not an early return, so that any later step in that method would still run for every type.

In `trackPromotionalFloatingAreaExposure` the new check comes after the existing `PatchProxy` check, so a hot patch for that method still takes precedence for every page type. The check also belongs in that method and not in `onResume`, because any future caller of the report then gets the same protection. The getter is a single expression, so I give it no patch check of its own. The fragment is still created with `pageType` for every type, because the page itself is valid and only the promotional part does not apply.

Several comments become false and have to follow the code. The overview says that a draggable image is always set up and that an exposure goes out on every return to the foreground, and the comment in `initView` describes exactly the behaviour I am removing. The jumpers that build an `Intent` for `CommodityActivity` need no change, since the class and its `Local_PageType` parameter keep their names. What they will notice is only that pages of the other types no longer carry the floating image or its reports.

A test should pin down both sides. For RECOMMEND and LIVE, the image is marked shown, receives the matching data, and one exposure report goes out per resume. For each remaining type, `isShow()` is false after creation, and neither the first resume nor a later one reaches `PromotionalTracker.reportExposure`. Running over all values of `CommodityPageType` is useful here, because a newly added type then has to be placed deliberately on one side or the other.

@@ -1,10 +1,12 @@
 /*
  * Hosts a goods page whose variant comes from the pageType route parameter. onCreate makes the
  * status bar transparent with dark icons and sets the lazily inflated binding as content. initView
- * then places a PeersGoodsFragment for that type and sets up a draggable promotional image, and
- * initListener reports clicks on that image. onResume reports an exposure of the same image each
- * time the activity returns to the foreground, so it relies on initView having already set the
- * image's show flag and data. Each non-trivial method first asks the hot-patch proxy whether a
+ * then places a PeersGoodsFragment for that type. Only some page types have promotional data: for
+ * those, initView also sets up a draggable promotional image, initListener reports clicks on it,
+ * and onResume reports an exposure each time the activity returns to the foreground, so it relies
+ * on initView having already set the image's show flag and data. For every other page type the
+ * image is marked not shown and nothing is reported. Each non-trivial method first asks the
+ * hot-patch proxy whether a
  * patch replaces it and returns early if so; lifecycle overrides wrap their super calls in
  * begin/end instrumentation markers.
  */
@@ -40,6 +42,17 @@
     private val pageType: CommodityPageType = CommodityPageType.RECOMMEND
 
     /**
+     * Whether this page type has promotional data, and therefore a floating promotional image.
+     * Evaluated on every read, because pageType is a route parameter and its initial value need not
+     * be the final one. A type added here also needs its data source in initView.
+     */
+    private val hasPromotionalFloatingArea: Boolean
+        get() = when (pageType) {
+            CommodityPageType.RECOMMEND, CommodityPageType.LIVE -> true
+            else -> false
+        }
+
+    /**
      * Inflated once on first access, so setContentView and every later binding read share the same
      * view tree.
      */
@@ -93,6 +106,7 @@
         super.onResume()
 
         // 曝光
+        // Reports nothing for page types without a promotional image.
         trackPromotionalFloatingAreaExposure()
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -106,20 +120,22 @@
             .replace(R.id.layout_content_fragment, PeersGoodsFragment.newInstance(pageType))
             .commit()
 
-        // The image is marked shown before data is assigned; for page types other than RECOMMEND
-        // and LIVE it stays shown, but no data is set here.
-        binding.promotionalActivityImg.setShow(true)
-        when (pageType) {
-            // 推荐
-            CommodityPageType.RECOMMEND -> binding.promotionalActivityImg.setData(this, PromotionalLiveData.commodityDistinct)
-            CommodityPageType.LIVE -> binding.promotionalActivityImg.setData(this, PromotionalLiveData.commodityAttendDistinct)
-            else -> {}
-        }
-        // Makes the promotional image draggable while keeping it 8 dp, converted to pixels, away
-        // from the screen edges.
-        DragGestureDetector(binding.promotionalActivityImg)
-            .setEdges(ServiceRegistry.dpConverter.dpToPx(8f))
-            .attach()
+        // The show flag is set before data is assigned. Page types without promotional data get an
+        // explicit false, so the image never counts as shown while it has no content.
+        binding.promotionalActivityImg.setShow(hasPromotionalFloatingArea)
+        if (hasPromotionalFloatingArea) {
+            when (pageType) {
+                // 推荐
+                CommodityPageType.RECOMMEND -> binding.promotionalActivityImg.setData(this, PromotionalLiveData.commodityDistinct)
+                CommodityPageType.LIVE -> binding.promotionalActivityImg.setData(this, PromotionalLiveData.commodityAttendDistinct)
+                else -> {}
+            }
+            // Makes the promotional image draggable while keeping it 8 dp, converted to pixels,
+            // away from the screen edges.
+            DragGestureDetector(binding.promotionalActivityImg)
+                .setEdges(ServiceRegistry.dpConverter.dpToPx(8f))
+                .attach()
+        }
     }
 
     private fun initData() {}
@@ -130,8 +146,11 @@
             return
         }
         // 点击推广信息 +埋点
-        binding.promotionalActivityImg.setTrackSingleClickRunnable {
-            trackPromotionalFloatingClick()
+        // Without promotional data there is no click worth reporting.
+        if (hasPromotionalFloatingArea) {
+            binding.promotionalActivityImg.setTrackSingleClickRunnable {
+                trackPromotionalFloatingClick()
+            }
         }
     }
 
@@ -168,9 +187,13 @@
                 arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // A page type without promotional data has no image that could be exposed.
+        if (!hasPromotionalFloatingArea) {
+            return
+        }
         // Reads the current show flag and data at call time, so the tracker gets whatever state
-        // initView left. Because this runs on every resume, coming back to this page reports a new
-        // exposure.
+        // initView left. Because this runs on every resume, coming back to a page that has the
+        // image reports a new exposure.
         PromotionalTracker.reportExposure(
             binding.promotionalActivityImg.isShow(),
             binding.promotionalActivityImg.getData(),
